The loader accepts a method and a list of params, but in practice it only understands two cases. A GET silently drops the params, so callers have to hand-build query strings. Every other method, including PUT and DELETE, goes out as a POST with a form body, so servers never see the verb they were asked for.

The loader should send PUT and DELETE as real PUT and DELETE requests. Params on GET and DELETE should go into the query string, UTF-8 encoded, alongside any query or fragment the url already carries. POST behaviour and unknown methods should stay exactly as they are.

Today `load` picks the request type with a single test. If `method.equals(GET)`, it builds an `HttpGet` from the bare url and never looks at `params`. Otherwise it builds an `HttpPost`, attaches `params` as a UTF-8 `UrlEncodedFormEntity` when they are not null, and reads the entity back to log its length. The constructor takes `params` for every method, so a caller that passes GET with params gets no error and no sign that the params went nowhere. A caller that passes "DELETE" or "PUT" gets a POST on the wire. The class only declares `GET` and `POST` constants, which is the clearest hint that nothing else was ever handled.

The need, then, is for each method to be sent as itself, with its params placed where that method carries them. GET and DELETE conventionally carry parameters in the query string. POST and PUT carry them as a form body. The callers in the network API pass "POST" explicitly for at least one call, so the POST path has to come out byte-for-byte the same.

I want the request building out of `load` and in a helper, `buildRequest(url)`, that returns an `HttpRequestBase`. `load` already declares `request` as `HttpRequestBase` and only uses it through `httpClient.execute(request)` and `request.abort()`. Nothing downstream depends on the concrete type. The try/catch in `load` stays as it is, so any exception thrown while building still maps to -2, which is what happens today when encoding or the body read-back fails.

Inside the helper, GET and DELETE return `new HttpGet(...)` or `new HttpDelete(...)` over the url with the params appended. PUT and POST share one path typed as `HttpEntityEnclosingRequestBase`, which is the common parent of `HttpPost` and `HttpPut` and declares `setEntity`. That lets the entity and logging lines be written once instead of copied into a second `instanceof` branch with casts, as the present code does with `((HttpPost)request)`. The fallback stays: anything that is not exactly GET, DELETE or PUT becomes a POST. A lowercase "get" or an unexpected string therefore still behaves as it does now, and a null `method` still throws inside the try and yields -2.

For the query string I use `URLEncodedUtils.format(params, "UTF-8")` from the same Apache client library. That is the encoder `UrlEncodedFormEntity` relies on for its body, so a param set sent as a GET query and the same set sent as a POST body are encoded identically: spaces become '+', and reserved characters are percent-escaped. Writing my own loop around `URLEncoder` would work, but it would duplicate what the library already does and risk small differences between the two paths.

Appending needs care because callers build urls themselves and some already carry a query, as the concatenated `str` in the network API suggests. The helper works in three steps. If the url has a '#', the fragment is split off and kept to reattach at the end, since a query after the fragment would not reach the server. If what remains has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. Null or empty params return the url untouched, and so does an encoded result of length zero. That way a GET with null params, which is probably what most current GET callers pass, builds exactly the same `HttpGet` as today.

Here is an example. Take a GET whose url ends in "list?id=3" with params page=2 and q="a b". Today the request goes to "list?id=3" and the two params vanish. With the new lines it goes to "list?id=3&page=2&q=a+b". A url ending in "list#top" with the single param page=2 becomes "list?page=2#top".

A second example is method "DELETE" with params id=7. Today the request line is POST, with a body of "id=7". Afterwards it is DELETE, with "?id=7" on the url and no body. The server now sees the verb the caller asked for. That is the caller-visible change this task is about.

PUT with params name=x now goes out as PUT with body "name=x". The content type is the one the form entity sets, exactly as for POST today. The read-back for the length log is unchanged. The comment about `UrlEncodedFormEntity` being repeatable still holds for both verbs, so I keep it beside the read. I also keep the note that only the length is logged.

There is one inherited path I deliberately leave alone. When `params` is null on POST, the present code never sets an entity but still calls `getEntity().getContent()`, so that request ends in -2. I keep the entity and logging lines in the same shape, so POST behaves exactly as before, and PUT with null params follows the same path. Changing that belongs to its own task, and doing it quietly here would alter what existing POST callers get. A small knock-on effect: if building throws, `request` in `load` is still null, so the `finally` block skips `abort()`. Nothing was executed at that point, so there is no connection to release and the result is still -2.

Beyond the two helpers, a few other things have to change. The class gains public `PUT` and `DELETE` constants next to `GET` and `POST`, so callers can name the verbs the same way. New imports are needed for `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `URLEncodedUtils`. The header comment, which says the constructor fixes the method and form params, gains a sentence on where params go for each verb. The inline comment "Any method other than exactly GET is sent as a POST" is no longer true as written, so its replacement names the three methods that are now recognised.

The constructor signature, the result codes 1, -1 and -2, the timeouts, and the callback contract in `onPostExecute` are all untouched. Both constructor calls in the network API keep compiling and, for POST, keep getting the same result. A GET caller that was passing params which were silently dropped will now send them. That is the point of the task, and it is worth checking those call sites once to confirm the params they pass are the ones they meant.

Tests should cover several cases. `appendQuery` with a bare url, a url with an existing query, a url ending in '?', a url with a fragment, and null or empty params. A GET and a DELETE built through `buildRequest` should have the expected request line and no entity. A PUT should be an `HttpPut` whose entity content equals the encoded params. A POST, and an unknown method string, should still produce an `HttpPost` with the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request with the Apache client on a background thread and hands the outcome to an
  * IURLTask on the main thread. The constructor fixes the url, method, form params and the caller's
- * tag forwhat. doInBackground calls load, which stores the body in data only on HTTP 200 and
+ * tag forwhat; GET and DELETE send the params as a UTF-8 query string, POST and PUT as a UTF-8
+ * form body. doInBackground calls load, which stores the body in data only on HTTP 200 and
  * returns a result code. onPostExecute then passes the url, code, tag and data to the callback
  * once.
  */
@@ -20,9 +21,13 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -35,6 +40,10 @@
     public final static String GET = "GET";
       
     public final static String POST = "POST";
+    
+    public final static String PUT = "PUT";
+    
+    public final static String DELETE = "DELETE";
     
     
 	private String currentUrl;
@@ -92,24 +101,7 @@
 		DefaultHttpClient httpClient = null;
         try {  
             // Set url request
-        	
-            if(method.equals(GET)) {  
-                request = new HttpGet(url);  
-            } else {  
-            	// Any method other than exactly "GET" is sent as a POST, with params as a UTF-8
-            	// form body when present.
-            	request = new HttpPost(url);
-            			if(params!=null){
-                ((HttpPost)request).setEntity(new UrlEncodedFormEntity(
-                		params,
-        				"UTF-8"));
-            			}
-                // UrlEncodedFormEntity is repeatable, so reading it back here for the log does not
-                // consume the body that execute sends later.
-                String str = InputStreamTOString(((HttpPost)request).getEntity().getContent(),"utf-8");
-                // 请求体含有token，只记录长度
-                Log.d("TAG_THIRD_PLATFORM", "request body length: " + str.length());
-            }  
+            request = buildRequest(url);
         	
             // Request via the client
             httpClient = new DefaultHttpClient(new BasicHttpParams());  
@@ -141,6 +133,62 @@
 	
 
 	
+	/*
+	 * Builds the request for method. GET and DELETE carry params in the query string; PUT and
+	 * POST carry them as a UTF-8 form body when present.
+	 */
+	private HttpRequestBase buildRequest(String url) throws Exception {
+		if (method.equals(GET)) {
+			return new HttpGet(appendQuery(url, params));
+		}
+		if (method.equals(DELETE)) {
+			return new HttpDelete(appendQuery(url, params));
+		}
+		HttpEntityEnclosingRequestBase request;
+		if (method.equals(PUT)) {
+			request = new HttpPut(url);
+		} else {
+			// Any method other than exactly "GET", "DELETE" or "PUT" is sent as a POST.
+			request = new HttpPost(url);
+		}
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		// UrlEncodedFormEntity is repeatable, so reading it back here for the log does not
+		// consume the body that execute sends later.
+		String str = InputStreamTOString(request.getEntity().getContent(), "utf-8");
+		// 请求体含有token，只记录长度
+		Log.d("TAG_THIRD_PLATFORM", "request body length: " + str.length());
+		return request;
+	}
+
+	/*
+	 * Appends params to url as a UTF-8 query string, after any query the url already has and
+	 * before any fragment. The url is returned unchanged when there is nothing to append.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
 	 private int outTimeNum = 20000;
 	
 	private IURLTask callBack;
